drawableToBitmap works out the same things more than once. The rule that turns a null or HARDWARE config into ARGB_8888 is written in two places with opposite conditions. The multiplier calculation, with its special case for ImageSize.ORIGINAL, appears in full for both the reuse check and the drawing path. The width and height fallbacks are twin blocks, and the bounds are saved one side at a time. A fix to one copy can easily miss the other. Each rule should be stated once, with the returned bitmaps, the reuse decisions and the drawable's bounds staying exactly as they are.

drawableToBitmap has two ways to answer. If the drawable is a BitmapDrawable whose bitmap already has the right config and a fitting size, it returns that bitmap. Otherwise it mutates the drawable, works out a scaled size and draws into a new bitmap. Both ways need to know the effective config and the multiplier, and at present each way works these out for itself.

The config rule shows the weakness best. The reuse check says that a config which is neither null nor HARDWARE is kept and anything else becomes ARGB_8888. The creation call says that a null or HARDWARE config becomes ARGB_8888 and anything else is kept. These are the same rule with the condition negated and the branches swapped, and a comment has to tell the reader so. If somebody changes one of them, the function can refuse to reuse a bitmap that has precisely the config it would then create, or reuse one that it would not create. Nothing but that comment ties the two together.

The multiplier is the larger repetition. Both calls to androidx.work.z_2.C pass a source width, a source height, two target sides and the scale, and both choose the target sides by comparing size with ImageSize.ORIGINAL. The only real difference is where the source dimensions come from: the bitmap in the first case, and srcWidth and srcHeight in the second. That makes the source dimensions natural parameters, with size and scale beside them, and everything else can live in one private function, scaleMultiplier. Its result is a Double, which agrees with the existing comparison against 1.0.

For the config I prefer a local value to another function. Both uses sit in the same call and depend only on bitmapConfig, which never changes, so computing safeConfig once before the reuse check is enough. It does move the evaluation ahead of the type check on the drawable, but that is harmless: the expression only compares a parameter with constants, and every route through the function evaluates one of the two versions already. The null test still comes first, so a null config still never reaches the HARDWARE comparison.

The source size has the same shape of repetition on a smaller scale. Width and height each cast to BitmapDrawable, fall back to the intrinsic value, and then go through a mutable variable and an if that replaces anything at or below zero with 512. I can do the cast once, keep the bitmap in a local, and let a one-line function, sideOrDefault, own the 512. I pass it a side that is already chosen rather than the bitmap side and the intrinsic side together. That way the elvis operator still decides lazily, and a drawable that has a bitmap is not asked for its intrinsic size when it is not asked today.

Saving the bounds takes four reads of mutableDrawable.bounds, and the restoring call spells out the four values again. The platform's copyBounds returns a separate Rect, so one value can replace the four. It must be a copy: keeping the Rect that bounds returns would be wrong, because that is the drawable's own object and setBounds(0, 0, dstWidth, dstHeight) would change it before the restore. The setBounds overload that takes a Rect hands its four sides to the overload used now, so the drawable gets the same values back.

As a first example, take a BitmapDrawable holding a 100 by 80 bitmap in ARGB_8888, called with a HARDWARE config, ImageSize.ORIGINAL and allowInexactSize false. Today the config becomes ARGB_8888, the bitmap's config matches, and z_2.C receives 100, 80, 100, 80 and the scale. With the rules stated once, safeConfig is ARGB_8888 as well, and scaleMultiplier passes the same five arguments. If the answer is 1.0, which it probably is for identical source and target sides, the same bitmap instance comes back in both cases.

As a second example, take a drawable that is not a BitmapDrawable and reports -1 for both intrinsic sides, with a null config. Today srcWidth and srcHeight start at -1 and are overwritten with 512. Under the new form sideOrDefault turns each -1 into 512 directly, so the multiplier is computed from a 512 by 512 source either way. If it comes out as 0.5, the destination is 256 by 256 in both, and the new bitmap is ARGB_8888.

A few edges deserve care. A side of exactly 0 must still become 512, so the comparison stays at less than or equal to zero, and a side of 1 must be kept. A BitmapDrawable with no bitmap on the drawing path must still fall back to the intrinsic size, which the safe call on the shared local preserves. With allowInexactSize set, a matching config must still return before any multiplier is computed, so that early return stays ahead of the call.

I considered going further and merging the reuse check with the drawing path, so that the multiplier is computed once for both. I decide against it. The reuse check runs on the drawable as passed in, before mutate, while the drawing path uses the mutated one and applies the 512 fallback. Folding them together would change when mutate is called, and that is a behaviour change rather than a tidy-up. I also leave the defaultConfig read where it is, since it is not one of the repeated rules.

Some comments have to move with the code. The explanation of the ImageSize.ORIGINAL targets belongs on the function that now decides them, and so does the remark about the -1 default. The config comment no longer needs to point at a second copy further down. The comment about restoring the values saved above remains true.

The signature is untouched and both functions are private, so callers have nothing to adapt. A test should pin down that null and HARDWARE both reuse a fitting ARGB_8888 bitmap by identity, that a config mismatch gives a new bitmap in the requested config, that a drawable without an intrinsic size is treated as 512 by 512, and that non-zero bounds, say 3, 4, 20, 30, are the same after the call as before it.

@@ -199,6 +199,26 @@
             }
         }
 
+        // The multiplier for a source of srcWidth by srcHeight and the requested size. For
+        // ImageSize.ORIGINAL, the target dimensions are the source's own width and height.
+        // Otherwise each target side comes from f_2.d with the scale.
+        private fun scaleMultiplier(srcWidth: Int, srcHeight: Int, size: ImageSize, scale: ImageScale): Double {
+            val isOriginal = size == ImageSize.ORIGINAL
+            return androidx.work.z_2.C(
+                srcWidth,
+                srcHeight,
+                if (isOriginal) srcWidth else coil.util.f_2.d(size.width, scale),
+                if (isOriginal) srcHeight else coil.util.f_2.d(size.height, scale),
+                scale
+            )
+        }
+
+        // The framework default for drawables with no intrinsic size is -1, and any nonpositive
+        // side is replaced by 512.
+        private fun sideOrDefault(side: Int): Int {
+            return if (side <= 0) 512 else side
+        }
+
         @JvmStatic
         fun drawableToBitmap(
             drawable: Drawable,
@@ -207,26 +227,19 @@
             scale: ImageScale,
             allowInexactSize: Boolean
         ): Bitmap {
+            // A null or HARDWARE config counts as ARGB_8888, both when deciding whether an existing
+            // bitmap can be reused and when a new one is created.
+            val safeConfig = if (bitmapConfig != null && bitmapConfig != Bitmap.Config.HARDWARE) bitmapConfig else Bitmap.Config.ARGB_8888
+
             // Fast path: reuse the drawable's bitmap when its config and size already fit.
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
-                // A null or HARDWARE config counts as ARGB_8888 here, the same rule used when a
-                // new bitmap is created further down. The existing bitmap is reused only if its
-                // config equals that value.
-                val safeConfig = if (bitmapConfig != null && bitmapConfig != Bitmap.Config.HARDWARE) bitmapConfig else Bitmap.Config.ARGB_8888
+                // The existing bitmap is reused only if its config equals safeConfig.
                 if (bitmap.config == safeConfig) {
                     // With allowInexactSize, a matching config is enough, whatever the bitmap's
                     // size.
                     if (allowInexactSize) return bitmap
-                    // For ImageSize.ORIGINAL, the target dimensions are the bitmap's own width and
-                    // height. Otherwise each target side comes from f_2.d with the scale.
-                    val multiplier = androidx.work.z_2.C(
-                        bitmap.width,
-                        bitmap.height,
-                        if (size == ImageSize.ORIGINAL) bitmap.width else coil.util.f_2.d(size.width, scale),
-                        if (size == ImageSize.ORIGINAL) bitmap.height else coil.util.f_2.d(size.height, scale),
-                        scale
-                    )
+                    val multiplier = scaleMultiplier(bitmap.width, bitmap.height, size, scale)
                     // Reuse requires the multiplier to be exactly 1.0. Any other value falls
                     // through to drawing a fresh bitmap.
                     if (multiplier == 1.0) {
@@ -239,48 +252,28 @@
             val mutableDrawable = drawable.mutate()
             val defaultConfig = coil.util.f_2.a
 
-            // A BitmapDrawable gives its bitmap's width; other drawables give intrinsicWidth. The
-            // framework default for drawables with no intrinsic size is -1, and any nonpositive
-            // value is replaced by 512.
-            var srcWidth = (mutableDrawable as? BitmapDrawable)?.bitmap?.width ?: mutableDrawable.intrinsicWidth
-            if (srcWidth <= 0) {
-                srcWidth = 512
-            }
-            var srcHeight = (mutableDrawable as? BitmapDrawable)?.bitmap?.height ?: mutableDrawable.intrinsicHeight
-            if (srcHeight <= 0) {
-                srcHeight = 512
-            }
-
-            val multiplier = androidx.work.z_2.C(
-                srcWidth,
-                srcHeight,
-                if (size == ImageSize.ORIGINAL) srcWidth else coil.util.f_2.d(size.width, scale),
-                if (size == ImageSize.ORIGINAL) srcHeight else coil.util.f_2.d(size.height, scale),
-                scale
-            )
+            // A BitmapDrawable gives its bitmap's size; other drawables give their intrinsic size.
+            val srcBitmap = (mutableDrawable as? BitmapDrawable)?.bitmap
+            val srcWidth = sideOrDefault(srcBitmap?.width ?: mutableDrawable.intrinsicWidth)
+            val srcHeight = sideOrDefault(srcBitmap?.height ?: mutableDrawable.intrinsicHeight)
+
+            val multiplier = scaleMultiplier(srcWidth, srcHeight, size, scale)
             // Each side is the source side times the multiplier, rounded. Example: a 512 by 512
             // source with a multiplier of 0.5 gives a 256 by 256 bitmap.
             val dstWidth = UiHelpers.roundToInt(srcWidth * multiplier)
             val dstHeight = UiHelpers.roundToInt(multiplier * srcHeight)
 
             // Create a new bitmap of the scaled size.
-            val bitmap = Bitmap.createBitmap(
-                dstWidth,
-                dstHeight,
-                if (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else bitmapConfig
-            )
+            val bitmap = Bitmap.createBitmap(dstWidth, dstHeight, safeConfig)
 
             // Draw the drawable onto the new bitmap.
-            val left = mutableDrawable.bounds.left
-            val top = mutableDrawable.bounds.top
-            val right = mutableDrawable.bounds.right
-            val bottom = mutableDrawable.bounds.bottom
+            val savedBounds = mutableDrawable.copyBounds()
             // The bounds are stretched to the new bitmap only for this draw call. They are then
             // put back to the values saved above, so the drawable's bounds look unchanged to the
             // caller.
             mutableDrawable.setBounds(0, 0, dstWidth, dstHeight)
             mutableDrawable.draw(Canvas(bitmap))
-            mutableDrawable.setBounds(left, top, right, bottom)
+            mutableDrawable.setBounds(savedBounds)
 
             return bitmap
         }
